The points mall tests take the WebView out of a screen and use it at once. If the screen has no view yet, or its views hold no WebView, the test stops with a bare NullPointerException that names neither the screen nor which of the two happened. Make these tests fail with a message that says which screen lacks its page, and whether it has no view at all or only no WebView. Also cover what the shared lookup returns for a missing view, for trees without a page and for trees with several pages, since other test classes rely on it. Its results must not change.

The four cases in this class all begin the same way: they build a screen, hand its root view to find, and call something on the result. The comment on find says that it gives null when the tree has no WebView. So the lookup has a defined answer for a screen without a page, but none of the five places that use it here takes that answer into account. Each of them treats the result as a page that is certainly there.

In the guest case, the line after the lookup is an assertTrue whose message argument is itself page.getUrl(). If page is null, that argument throws before the assertion is even entered, so the text meant to explain the failure becomes the thing that breaks. The case for a logged-in user is terser still, because it chains getUrl directly onto find. There the failing statement does not even have a variable to point at.

Two different causes also end in the same null. The three fragment cases pass mall.getView(), which is null when the fragment has not created its view, for example if the transaction did not bring it far enough. The other cause is a view that exists but contains no WebView, because the layout changed or the page is added later. Someone reading the failure wants to know which of these happened, since the first points at how the test hosts the fragment and the second at the screen itself.

One way to solve this would be to make find itself fail when it has nothing to return. I decide against that. It is public, its comment promises null, and I know that test classes for other screens, such as the news and activity ones, call it with their own fragment views and decor views. Turning the null into an assertion there would change a stated result of a shared helper. The need here is for a good message in the cases of this class, and that can be met without touching the walk.

So I put a small private step in front of it, pageIn, which takes a name for the screen and its root view. It first asserts that the root is there, then calls find, then asserts that a WebView came back, and returns it. All five lookups go through it. The order of the two assertions matters: if only the result were checked, a missing view would be reported as a view without a page, and the distinction I care about would be lost again.

Take a fragment whose getView gives null. With the present lines, page is null and the guest case dies with a NullPointerException on page.getUrl(). With the new lines it fails with "the mall tab has no view". If the view is instead an empty FrameLayout, the present lines give exactly the same exception as before, while the new ones say "the mall tab shows no WebView". When a WebView is present, both ways hand the same object on, and the assertions that follow see what they see today.

The names need a little thought. The score page is looked up twice in one case, once before and once after logIn, and a single name would leave it open which of the two screens was broken. I therefore call them the guest's score page and the user's score page. The three fragment cases share one name, the mall tab, because each of them looks up only one page, and the name of the failing case already tells them apart.

Since the lookup is shared, I also want its edge cases held down by tests instead of by a comment alone. The page-less inputs worth covering are no view at all, a view that cannot have children, a group with no children, and a group whose children are themselves no pages. The last one includes an inner empty group, so that the search has to go into a branch, come back with nothing and carry on. Each gets its own message, so a failure says which shape of tree went wrong.

A null root deserves a word of its own. The comment on find says nothing about it, although a fragment's getView can pass it in. The first check in the method is an instanceof, which is false for null and so does not throw, and the rest of the walk has to treat null the same way for the answer to be null. I pin that with an assertion and say it in the comment, so that callers can depend on it.

For trees that do hold pages, the comment promises depth first in child order, and that order decides which page a test ends up inspecting. I build a screen with an empty group first, then a group that holds an ImageView and a WebView, and finally another WebView directly under the root. A breadth-first search would pick the last one; the promised order picks the deeper one. An implementation that gave up at the first empty branch would return null. A second assertion checks that a WebView passed in as the root is returned itself.

The messages from pageIn need a test too, because in normal operation neither assertion ever fires and a mix-up would go unnoticed until the day it matters. I catch the AssertionError in a small helper that returns its text, or null when a page was found. A plain try and catch keeps the case independent of which JUnit 4 release the build uses, as a ready-made throwing assertion exists only in the later ones. The case then compares the full text for both causes and expects null for a root that is a WebView.

Everything stays inside the test class. The new cases create their views with the application context that Robolectric supplies, so they need neither an activity nor a login. Beyond that it takes three more JUnit assertions and FrameLayout as imports. No existing check is dropped or loosened: the assertions on addresses, on the login screen and on the last loaded page stand as they are, and only the way each case obtains its WebView changes.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.baoliao.ui.BaoLiaoActivityTest.logIn;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,7 +67,7 @@
         mall.setArguments(args);
         org.robolectric.android.controller.ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create().start();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
-        WebView page = find(mall.getView());
+        WebView page = pageIn("the mall tab", mall.getView());
         // Only the prefix up to uid= is checked for the guest's address.
         assertTrue(page.getUrl(), page.getUrl().startsWith("https://h5.pointsmall.example/api/duibaLogin?sid=tallalia&uid="));
         host.resume().visible();
@@ -108,7 +112,7 @@
         assertEquals(CreditActivity.class.getName(), score.getComponent().getClassName());
 
         Activity credit = Robolectric.buildActivity(CreditActivity.class, score).setup().get();
-        WebView page = find(credit.getWindow().getDecorView());
+        WebView page = pageIn("the guest's score page", credit.getWindow().getDecorView());
         // A guest's address carries uid=0; after logIn, the same tile must give uid=1.
         assertEquals("https://h5.pointsmall.example/api/duibaLogin?sid=tallalia&uid=0", page.getUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "checkuserlogin://");
@@ -119,7 +123,7 @@
         logIn();
         HomeServiceActivityTest.tap(tile);
         Activity mine = Robolectric.buildActivity(CreditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        String url = find(mine.getWindow().getDecorView()).getUrl();
+        String url = pageIn("the user's score page", mine.getWindow().getDecorView()).getUrl();
         assertEquals("https://h5.pointsmall.example/api/duibaLogin?sid=tallalia&uid=1", url);
         // The text read for the logged-in user's address must include that user's points.
         assertTrue(UserCenterFragmentTest.read(url).contains("Reader One: 10 points"));
@@ -139,7 +143,7 @@
         mall.setArguments(args);
         org.robolectric.android.controller.ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create().start();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
-        WebView page = find(mall.getView());
+        WebView page = pageIn("the mall tab", mall.getView());
         // the reader taps a goods link on the mall page
         String link = "https://h5.pointsmall.example/goods/7";
         // Marks the hit as an anchor, the type a tapped link reports, before handing the link's
@@ -162,7 +166,7 @@
         mall.setArguments(args);
         org.robolectric.android.controller.ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create().start();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
-        WebView page = find(mall.getView());
+        WebView page = pageIn("the mall tab", mall.getView());
         page.loadUrl("https://ads.example.org/offer"); // a followed link left the mall
         // With a non-mall address loaded, the check must load nothing new. The last loaded URL
         // stays the offer page, so no javascript: call carries the account to it.
@@ -172,9 +176,67 @@
         assertEquals("https://ads.example.org/offer", shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void aScreenWithoutAPageGivesNone() {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        // a branch to go down and come back from, and no page anywhere
+        FrameLayout nested = new FrameLayout(app);
+        nested.addView(new FrameLayout(app));
+        nested.addView(new ImageView(app));
+        assertNull("no view at all", find(null));
+        assertNull("a view that cannot hold others", find(new ImageView(app)));
+        assertNull("a group without children", find(new FrameLayout(app)));
+        assertNull("a group whose views are no pages", find(nested));
+    }
+
+    @Test
+    public void theFirstPageInChildOrderIsTheOneFound() {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        WebView first = new WebView(app);
+        FrameLayout branch = new FrameLayout(app);
+        branch.addView(new ImageView(app));
+        branch.addView(first);
+        FrameLayout screen = new FrameLayout(app);
+        screen.addView(new FrameLayout(app)); // an empty branch must not end the search
+        screen.addView(branch);
+        screen.addView(new WebView(app)); // nearer the root, but later in child order
+        assertSame("a page is its own result", first, find(first));
+        assertSame("the page of the earlier branch", first, find(screen));
+    }
+
+    @Test
+    public void aMissingPageIsReportedWithItsScreen() {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        assertEquals("the mall tab has no view", failureOf("the mall tab", null));
+        assertEquals("the mall tab shows no WebView", failureOf("the mall tab", new FrameLayout(app)));
+        assertNull("a page is there", failureOf("the mall tab", new WebView(app)));
+    }
+
+    /** The message pageIn fails with for this view, or null when it gives a page. */
+    private static String failureOf(String screen, View root) {
+        try {
+            pageIn(screen, root);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * The page of a screen that must have one. Fails with the screen's name, and tells a screen
+     * without any view from one whose views hold no WebView.
+     */
+    private static WebView pageIn(String screen, View root) {
+        assertNotNull(screen + " has no view", root);
+        WebView page = find(root);
+        assertNotNull(screen + " shows no WebView", page);
+        return page;
+    }
+
     /**
      * Searches depth first in child order. Returns the view itself if it is a WebView, otherwise
-     * the first WebView found among its descendants, or null when the tree has none.
+     * the first WebView found among its descendants, or null when the tree has none or the view
+     * is null.
      */
     public static WebView find(View v) {
         if (v instanceof WebView) {
